Every action on a feed event takes one event at a time. Acting on a selection of posts means a separate call for each: the lists can change piecemeal, every seen mark goes out as its own request, and nothing gathers up which posts failed.

Allow archiving, unarchiving, deleting (posted or scheduled), following or unfollowing, and opening or closing comments on several events in one call, and marking several as seen together. One failure must not stop the rest, and except for seen marks the caller should learn which events failed. Single-event calls keep working as they do.

The feed's actions are all shaped around a single id. Deleting, archiving, following and switching comments each take one eventId and answer for that one event, and marking as seen wraps its one id in a singleton list before sending it. That suits a tap on one card, but a screen that lets the user pick several posts has to build the rest itself: the loop, the order, and the question of what to do when the third of five calls fails.

The seen case shows the gap most plainly. recordFeedSeen already takes a list of FeedSeen, so one request can carry many events, yet markFeedEventSeen can only ever give it a list of one. For the ids a, b and c a caller makes three calls today, which become three recordFeedSeen calls with one entry each and three timestamps taken separately. With a form that takes the ids together there is one recordFeedSeen call with three entries, all carrying the same timestamp.

I want the single form to go through the several-event form here, so that the timestamp and the subscription live in one place. For one id the outcome matches the present one: a list holding one FeedSeen for that id, sent with true for the background retry, with the same log texts. The one new rule is that an empty list sends nothing, because a request that names no event has no purpose. That rule cannot touch the single form, whose list always has one element.

The other actions go to the server one event per call, and I have no reason to think the service offers a call for many. So I run the existing action for each id. I run them one after another with concatMap rather than all at once: a large selection then does not open a burst of connections, and the failed ids come out in the order the caller gave them.

The result needs some thought. An error on the whole stream would be the simplest thing, but then one refused post hides the fact that others went through, and the caller cannot tell which to offer again. Returning every server reply would burden each caller with matching replies to ids. What a screen needs is the set of events that did not work, so each call gives a Single with the list of failed ids, and an empty list means that everything succeeded.

In the shared helper a successful action has its elements ignored and so contributes nothing, while a failing one is logged and replaced by its own id. Collecting those gives the answer. Given the ids a, b, a where b is refused, the helper runs a and then b, and hands out a list holding only b. I wrap the action in defer so that an exception thrown while the request is being built also counts against that one event instead of ending the run.

Repeated ids are dropped through a LinkedHashSet, which keeps the first occurrence in its place. A second delete of the same post would most likely come back as an error and report a post as failed although it is gone. The helper copies the ids when it is called, not when the result is subscribed. That matters because a screen probably clears its selection as soon as it starts the action, and a list read late could by then be empty.

Archiving has one more concern. The updateLocal flag changes the stored event before the request, so that a list can drop it straight away. If I only repeated the single call with that flag set, the second post would change locally only after the first request had returned, and a selection would trickle out of the list at network speed. So I set the stored state of all the events first, inside one runInTransaction, and then call the single action with false for each, since the local change is already made.

Archiving and unarchiving differ only in the value written and the request sent, so one private method takes the direction as an argument and two thin public ones name it. That method copies the ids before its own defer, for the same reason as the helper, and subscribes on the io scheduler because it writes to the database before any request starts. With updateLocal false the stored state is left alone until each reply arrives.

When a request fails after the local change, I do not turn the stored event back. The single form probably relies on a background retry in that situation, and undoing the change in one form but not the other would make them disagree. The caller receives the failed ids and can schedule a retry or unarchive them. I state this in the comment, because an id in the result then means that the server did not confirm the change, not that the post is back in the list.

For deletion I make no local change ahead of the server. The single calls remove the stored copy in doOnSuccess, and going through repository.deleteFeedEvent and repository.deleteScheduledFeedEvent keeps that rule per event. I considered gathering the successes and removing them together at the end, which would touch the lists only once. But if the subscription is disposed halfway, posts already deleted on the server would then stay in the database, so I prefer the removal to follow each reply.

Following and comments reuse followFeedEvent and enableFeedComments as they stand. Both map the reply through storedModel, and the several-event forms simply drop the model. Reactions I leave out: a reaction is a response to one particular post, and I see no sensible use for giving the same one to a whole selection.

The new calls are static methods in DefaultImpls, not members of the interface. SyncManager calls DefaultImpls methods with itself as the repository, and FeedEventSender extends the interface, so a new abstract method would force every implementing class to change. FeedEventPresenter's call of unarchiveFeedEventDefault with mask 2 and FeedEventSender's call of markFeedEventSeen keep their signatures. The class comment should mention that some actions take several events, since that is where a reader looks first.

A test should pin down the mixed case first: with three ids whose middle request fails, all three requests are made and only the middle id comes back. It should also check that an empty list gives an empty result and sends no seen request, that a repeated id is acted on once, and that clearing the caller's list before subscribing changes nothing. For archiving with updateLocal set, every stored event should already be archived when the first request starts. For seen marks, three ids should lead to one recordFeedSeen call with three entries of equal timestamp.

@@ -31,7 +31,9 @@
 import org.joda.time.DateTime;
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.collections.PageTracker;
@@ -40,6 +42,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import logging.AppLog;
@@ -48,6 +51,7 @@
  * The feed: its lists synced page by page into the database (by post type, featured, archived,
  * scheduled, trending), one event fetched and observed, the user's actions on an event (archive,
  * react, follow, comments on or off, seen) sent to the server and mirrored in the stored event.
+ * Archiving, deleting, following, comments on or off and seen also take several events at once.
  * The nested DefaultImpls holds the shared implementations; the paging and saving of the lists is
  * in FeedEventPages.kt, the fetchers and mappers of this package.
  */
@@ -163,9 +167,21 @@
         }
 
         /** Records in the background that the user has seen the event now. */
+        public static void markFeedEventSeen(FeedEventRepository repository, String eventId) {
+            markFeedEventsSeen(repository, Collections.singletonList(eventId));
+        }
+
+        /** Records in the background, in one request, that the user has seen the events now (none given: nothing is sent). */
         @SuppressLint("CheckResult")
-        public static void markFeedEventSeen(FeedEventRepository repository, String eventId) {
-            List<FeedSeen> seen = Collections.singletonList(new FeedSeen(eventId, DateTimeConverter.dateToTimestamp(DateTime.now())));
+        public static void markFeedEventsSeen(FeedEventRepository repository, List<String> eventIds) {
+            if (eventIds.isEmpty()) {
+                return;
+            }
+            String now = DateTimeConverter.dateToTimestamp(DateTime.now());
+            List<FeedSeen> seen = new ArrayList<>();
+            for (String eventId : new LinkedHashSet<>(eventIds)) {
+                seen.add(new FeedSeen(eventId, now));
+            }
             repository.recordFeedSeen(seen, true).subscribe(
                     response -> AppLog.INSTANCE.debug("Recorded feed event seen"),
                     error -> AppLog.INSTANCE.e(error, "Error recording feed event seen"));
@@ -182,6 +198,23 @@
         /** The reactions of a reply as stored rows (isFromAll: the page was not of one type). */
         public static List<ReactionEntity> reactionEntities(List<? extends ReactionResource> reactions, boolean isFromAll) {
             return ReactionEntity.Companion.fromResources(reactions, isFromAll);
+        }
+
+        /**
+         * Runs the action on the events one after another, on each event once, going on past those
+         * that fail. Hands out the ids of the events whose action failed, in the order given (empty:
+         * all went through). The ids are copied at the call: the caller may clear its list after it.
+         */
+        private static Single<List<String>> onEachEvent(List<String> eventIds, Function<String, Observable<?>> action) {
+            return Observable.fromIterable(new LinkedHashSet<>(eventIds))
+                    .concatMap(eventId -> Observable.<Object>defer(() -> action.apply(eventId))
+                            .ignoreElements()
+                            .<String>toObservable()
+                            .onErrorReturn(error -> {
+                                AppLog.INSTANCE.e(error, "Error in the action on feed event " + eventId);
+                                return eventId;
+                            }))
+                    .toList();
         }
 
         private static ApiResource<FeedEventResource> stored(FeedEventRepository repository, ApiResource<FeedEventResource> response) {
@@ -258,6 +291,19 @@
                     .doOnSuccess(response -> deleteStored(repository, eventId));
         }
 
+        /**
+         * Deletes several events, each on the server and then its stored copy. Hands out the ids of
+         * the events that could not be deleted; their stored copies stay.
+         */
+        public static Single<List<String>> deleteFeedEvents(FeedEventRepository repository, List<String> eventIds) {
+            return onEachEvent(eventIds, eventId -> repository.deleteFeedEvent(eventId).toObservable());
+        }
+
+        /** The same for several posts scheduled ahead. */
+        public static Single<List<String>> deleteScheduledFeedEvents(FeedEventRepository repository, List<String> eventIds) {
+            return onEachEvent(eventIds, eventId -> repository.deleteScheduledFeedEvent(eventId).toObservable());
+        }
+
         /** Removes the stored event and its list places in one transaction; returns how many places went. */
         public static int deleteStored(FeedEventRepository repository, String eventId) {
             PageTracker removed = new PageTracker(0);
@@ -293,6 +339,38 @@
             }).subscribeOn(Schedulers.io()).map(response -> stored(repository, response));
         }
 
+        /**
+         * Archives several events. With updateLocal all the stored events are archived first, in one
+         * transaction, so the lists drop them together. Hands out the ids of the events whose request
+         * failed; a stored event changed first stays changed, the retry is the caller's.
+         */
+        public static Single<List<String>> archiveFeedEvents(FeedEventRepository repository, List<String> eventIds, boolean updateLocal) {
+            return setAllArchived(repository, eventIds, true, updateLocal);
+        }
+
+        /** Takes several events out of the archive, in the same way. */
+        public static Single<List<String>> unarchiveFeedEvents(FeedEventRepository repository, List<String> eventIds, boolean updateLocal) {
+            return setAllArchived(repository, eventIds, false, updateLocal);
+        }
+
+        private static Single<List<String>> setAllArchived(FeedEventRepository repository, List<String> eventIds, boolean archived, boolean updateLocal) {
+            List<String> ids = new ArrayList<>(eventIds);
+            return Single.defer(() -> {
+                if (updateLocal) {
+                    repository.runInTransaction(() -> {
+                        for (String id : ids) {
+                            repository.feedEventDao().setArchived(id, archived);
+                        }
+                        return Unit.INSTANCE;
+                    });
+                }
+                // the stored events are changed already: each request goes without its own local update
+                return onEachEvent(ids, eventId -> archived
+                        ? repository.archiveFeedEvent(eventId, false).toObservable()
+                        : repository.unarchiveFeedEvent(eventId, false).toObservable());
+            }).subscribeOn(Schedulers.io());
+        }
+
         // Mask bit 2: updateLocal takes its default, true.
         public static Single<ApiResource<FeedEventResource>> archiveFeedEventDefault(FeedEventRepository repository, String eventId, boolean updateLocal, int mask, Object marker) {
             return repository.archiveFeedEvent(eventId, (mask & 2) != 0 || updateLocal);
@@ -356,11 +434,21 @@
                     .map(response -> storedModel(repository, response));
         }
 
+        /** Follows or unfollows the comments of several events: the ids of the events whose request failed. */
+        public static Single<List<String>> followFeedEvents(FeedEventRepository repository, List<String> eventIds, boolean follow) {
+            return onEachEvent(eventIds, eventId -> followFeedEvent(repository, eventId, follow));
+        }
+
         /** Opens or closes the event's comments: the event as stored after the reply. */
         public static Observable<FeedEventModel> enableFeedComments(FeedEventRepository repository, String eventId, boolean enabled) {
             return repository.getAuthenticatedService().updateFeedEvent(eventId, UpdateFeedEventResource.Companion.commentsClosed(!enabled))
                     .subscribeOn(Schedulers.io())
                     .map(response -> storedModel(repository, response));
+        }
+
+        /** Opens or closes the comments of several events: the ids of the events whose request failed. */
+        public static Single<List<String>> enableCommentsOnFeedEvents(FeedEventRepository repository, List<String> eventIds, boolean enabled) {
+            return onEachEvent(eventIds, eventId -> enableFeedComments(repository, eventId, enabled));
         }
 
         private static FeedEventModel storedModel(FeedEventRepository repository, ApiResource<FeedEventResource> response) {
